The ad checks in the menu screen tests are written as assertTrue on withText(...) != null. When an ad is missing, the failure carries no message, so it does not say which container stayed empty or which placement was expected. They also only prove that an ad is present. They never prove that the container holds only its own ad, even though the tests exist to show which ad landed where. Screen three's native template is checked for visibility only, not for the ad it loaded. Ad failures should name the container and the placement. Stray ads in the wrong container should fail. Screen three's native ad should be pinned down like screen one's.

Every ad check in this test class has the same shape: assertTrue(withText(container, "Ad " + placement) != null). Ads show up as text views reading "Ad " plus their placement id, so this does prove that some view under the container has that text. When it fails, though, JUnit reports a bare AssertionError with no message. There are eight such checks spread over screens one, two, three, four and the exit screen. A failure only gives a line number, and the reader has to work back from it to which container and which placement were involved.

The second weakness is about what the checks prove. The header comment says finding the text "shows which ad loaded into which container", but each check only looks one way. On screen two, native_banner_ad_container is asked to hold "Ad standin-fb-nativebanner" and l_adview to hold "Ad standin-admob-banner". Nothing asks whether l_adview also holds the Audience Network banner. If an ad were loaded into both containers, or a load callback added its view to the wrong parent as well as the right one, every current check would still pass. The same holds on screen one (admobnativetemplate1 and adViewContainer) and on screen four.

Third, screen three asserts only that admobnativetemplate is VISIBLE. Screen one does more for its native template: it also looks for "Ad standin-admob-native" inside it, which shows that the AdMob native load ran with the configured id. Screen three is built after the same loadConfig(), so its native template probably loads the same placement from the same config field. Checking its text closes the gap between the two screens that both carry a native template and a banner container.

I want one small pair of helpers: assertAdIn(container, placement) and assertNoAdIn(container, placement). They build the "Ad " + placement text in one place, which also removes the repeated literal prefix from the tests. assertAdIn uses assertNotNull with a message of the form: expected "Ad standin-fb-banner" in adViewContainer. assertNoAdIn uses assertNull with: unexpected "Ad standin-admob-banner" in native_banner_ad_container. The container name comes from getResources().getResourceEntryName(view.getId()). Every container the tests pass is looked up by an R.id, so it always has an entry name. That makes the message readable without passing a second label argument that could drift from the id actually used. A small static idName helper keeps that lookup out of the two assertions.

The helpers are instance methods rather than static. They call withText, which comes from the inherited test support, and the existing calls compare its result against null. So withText probably returns null when nothing matches instead of throwing. That is what lets assertNull work for the negative check, and it should still be confirmed against the support class. Keeping the helpers non-static also avoids depending on whether withText is static there. The only new import is assertNotNull. assertNull is already imported for the peek on screen one.

I considered a broader negative check: asserting that no text starting with "Ad " at all appears except the expected one. That would need a different kind of search than withText offers. It would also tie the tests to how the stand-in ads lay out their views. Checking the specific other placement on the same screen is narrower, uses only what the file already calls, and targets the realistic mix-up, which is the two ads on one screen trading places or doubling up. On the exit screen there is only one container, so it just moves to assertAdIn with no cross check.

No existing check becomes looser. Each present assertTrue(... != null) turns into an assertNotNull on the same withText call with the same container and the same text. Screen one keeps its visibility assertion on the native template and screen three keeps its visibility assertion. The TemplateView local on screen one stays and is passed straight to the helper. The comment above screen one's native check still holds, because it still describes the placement text being found in the template.

Two examples. First, suppose the Audience Network banner on screen one fails to fill. Today the test stops at the assertTrue line with "java.lang.AssertionError" and nothing else. With the helper, it stops with: expected "Ad standin-fb-banner" in adViewContainer. Second, suppose on screen four the AdMob banner view ends up in native_banner_ad_container as well as in l_adview. Today both positive checks pass, because each container still holds its own ad. With the new lines, assertNoAdIn(native_banner_ad_container, "standin-admob-banner") fails with: unexpected "Ad standin-admob-banner" in native_banner_ad_container.

The cross checks go right after the positive checks on screens one, two and four. On screen three they go after the new native text check: the native template must not hold the banner placement, and the banner container must not hold the native placement. All of them run after idle(), as the existing ad checks do, since ad fills are delayed and the looper has to run first.

What the tests now pin down is each container holding exactly its own placement among the ads on that screen. That includes screen three's native template carrying "Ad standin-admob-native", and every ad failure naming both the container and the placement it concerns.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
      */
     private static String game(int n) {
         return "https://games.example/play/" + n;
+    }
+
+    /**
+     * Asserts that the container holds the stand-in ad for the placement, which reads "Ad " plus
+     * the placement id. The failure message names the container and the placement, so a missing
+     * fill points straight at the part of the screen that stayed empty.
+     */
+    private void assertAdIn(View container, String placement) {
+        assertNotNull("expected \"Ad " + placement + "\" in " + idName(container), withText(container, "Ad " + placement));
+    }
+
+    /**
+     * Asserts that the container does not hold the stand-in ad for the placement, so an ad that
+     * also lands in the other container on a screen with two of them is caught.
+     */
+    private void assertNoAdIn(View container, String placement) {
+        assertNull("unexpected \"Ad " + placement + "\" in " + idName(container), withText(container, "Ad " + placement));
+    }
+
+    /** The resource entry name of the view's id, for failure messages. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -77,8 +100,11 @@
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         // The native template holds "Ad " plus its placement id, which shows the AdMob native load
         // ran with the configured id.
-        assertTrue(withText(nativeAd, "Ad standin-admob-native") != null);
-        assertTrue(withText(one.findViewById(R.id.adViewContainer), "Ad standin-fb-banner") != null);
+        assertAdIn(nativeAd, "standin-admob-native");
+        assertAdIn(one.findViewById(R.id.adViewContainer), "standin-fb-banner");
+        // Each container holds only its own ad, so an ad in the wrong container fails here.
+        assertNoAdIn(nativeAd, "standin-fb-banner");
+        assertNoAdIn(one.findViewById(R.id.adViewContainer), "standin-admob-native");
 
         tap(one, R.id.btn_share);
         // Sharing goes through a system chooser; the real send intent sits inside it as
@@ -134,8 +160,10 @@
         idle();
 
         // Screen two carries both an Audience Network native banner and an AdMob banner.
-        assertTrue(withText(two.findViewById(R.id.native_banner_ad_container), "Ad standin-fb-nativebanner") != null);
-        assertTrue(withText(two.findViewById(R.id.l_adview), "Ad standin-admob-banner") != null);
+        assertAdIn(two.findViewById(R.id.native_banner_ad_container), "standin-fb-nativebanner");
+        assertAdIn(two.findViewById(R.id.l_adview), "standin-admob-banner");
+        assertNoAdIn(two.findViewById(R.id.native_banner_ad_container), "standin-admob-banner");
+        assertNoAdIn(two.findViewById(R.id.l_adview), "standin-fb-nativebanner");
         tap(two, R.id.btn_game12);
         assertEquals(game(12), openedUrl(two));
         // The mapping is not one to one here: button 13 opens game 1.
@@ -155,7 +183,11 @@
         idle();
 
         assertEquals(View.VISIBLE, three.findViewById(R.id.admobnativetemplate).getVisibility());
-        assertTrue(withText(three.findViewById(R.id.adViewContainer), "Ad standin-fb-banner") != null);
+        // Like screen one, the native template carries the AdMob native placement from the config.
+        assertAdIn(three.findViewById(R.id.admobnativetemplate), "standin-admob-native");
+        assertAdIn(three.findViewById(R.id.adViewContainer), "standin-fb-banner");
+        assertNoAdIn(three.findViewById(R.id.admobnativetemplate), "standin-fb-banner");
+        assertNoAdIn(three.findViewById(R.id.adViewContainer), "standin-admob-native");
         // On screen three, button 15 opens game 3.
         tap(three, R.id.btn_game15);
         assertEquals(game(3), openedUrl(three));
@@ -178,8 +210,10 @@
         idle();
 
         assertEquals("Guide text", ((TextView) four.findViewById(R.id.text)).getText().toString());
-        assertTrue(withText(four.findViewById(R.id.native_banner_ad_container), "Ad standin-fb-nativebanner") != null);
-        assertTrue(withText(four.findViewById(R.id.l_adview), "Ad standin-admob-banner") != null);
+        assertAdIn(four.findViewById(R.id.native_banner_ad_container), "standin-fb-nativebanner");
+        assertAdIn(four.findViewById(R.id.l_adview), "standin-admob-banner");
+        assertNoAdIn(four.findViewById(R.id.native_banner_ad_container), "standin-admob-banner");
+        assertNoAdIn(four.findViewById(R.id.l_adview), "standin-fb-nativebanner");
         tap(four, R.id.btn_game4);
         assertEquals(game(4), openedUrl(four));
         tap(four, R.id.btn_game6);
@@ -206,7 +240,7 @@
         one.onBackPressed();
         ignore_Exit_Activity exit = open(ignore_Exit_Activity.class, shadowOf(one).getNextStartedActivity());
         idle();
-        assertTrue(withText(exit.findViewById(R.id.native_ad_container), "Ad standin-fb-native") != null);
+        assertAdIn(exit.findViewById(R.id.native_ad_container), "standin-fb-native");
 
         // No starts screen one again.
         tap(exit, R.id.no);
